The contacts-list section headers fix up their labels and counts silently. A category id missing from the data store, a header left without a count because iceberg upload is off, or a count reduced to hide the trailing "find more" placeholder all leave no trace. When a header shows an odd name or number, there is no way to tell which branch produced it. Header binding should log enough to explain what it displayed.

bindHeader looks up the header's category with owner.dataStore.getCategory(categoryId.toString()) and, for any id other than -777, passes the result straight to MessageTextFormatter.displayName. Nothing checks whether the lookup found anything. If the id is unknown, namedEntry is null and the header simply shows whatever displayName makes of null, with no record of which id failed. For -777, the phone contacts category, the method returns early with no count when Alaska.getSettings().isIcebergUploadAllowed() is false. The right label then keeps whatever it last held, and nothing says this branch ran. Further down, the count from countOf(categoryId) is lowered by one when the last section belongs to this category and ends with the "contacts_fragment_find_more_fake_user_uri" entry. That is clamped by Math.max(0, count - 1), so the displayed number and the raw count can differ with nothing to show why.

I want the adapter to explain itself without changing anything it shows. I will use android.util.Log, which sits beside the android.text and android.view classes the file already imports, with a class-level TAG. The name "SectionedListAdapter" is 20 characters, inside the 23-character limit that Log.isLoggable enforces on older platforms. bindHeader runs every time a header scrolls into view, so the purely informational messages go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). That way nothing is concatenated during normal scrolling. The two situations that point to inconsistent data use Log.w unguarded: a null category for a non-phone header, and a placeholder found while countOf reports fewer than one item. A silent null fallback or an unexplained clamp is what I am trying to surface.

The other option the code suggests is to replace the null category with a fixed label, or to stop clamping. Both change what users see, and the header text and the count must stay as they are. Every existing branch keeps its order and its setLeftLabel and setRightLabel calls. The early return for -777 still happens after the label is set. The new lines only observe. ContactGridAdapter and ContactListAdapter implement only bindEntry and bindGroup, so they are unaffected.

Two examples. Category 5 has countOf(5) equal to 4, and the last section ends with the placeholder. Today the header shows "4" reduced to "3", silently. Afterwards it still shows "3", and at debug level the log reads "category 5 count 4 shown as 3 without the find-more placeholder". Category 12 is missing from the data store. Today it gets displayName(null) with no trace. Afterwards it gets the same label plus the warning "no category in data store for header id 12". A clamp case where countOf returns 0 but the placeholder is present still shows "0", and now also logs the warning.

A test should bind a header for an unknown id and one whose section ends with the placeholder. It should assert that the left and right labels match today's output, and it can check the emitted log lines with a shadowed Log. It should also confirm that the -777 branch with upload disallowed still leaves the right label untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.IXTENO.Alaska;
@@ -25,6 +26,8 @@
 import com.IXTENO.util.TaskScheduler;
 
 abstract class SectionedListAdapter extends ContactsAdapterBase {
+   private static final String TAG = "SectionedListAdapter";
+
    final ContactsFragment owner;
 
    public SectionedListAdapter(ContactsFragment contactsfragment, Context context, Value value, TaskScheduler taskscheduler) {
@@ -53,12 +56,18 @@
          // When iceberg upload is not allowed, the phone contacts header shows the pyk indicator
          // and its label only, with no count.
          if (!Alaska.getSettings().isIcebergUploadAllowed()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "bindHeader: phone contacts header " + categoryId + " shown without count, iceberg upload not allowed");
+            }
             listHeaderView.setAllowPykVisible(true);
             listHeaderView.setLeftLabel(label);
             return;
          }
       }
       else {
+         if (namedEntry == null) {
+            Log.w(TAG, "bindHeader: no category in data store for header id " + categoryId);
+         }
          label = MessageTextFormatter.displayName(namedEntry);
       }
       listHeaderView.setLeftLabel(label);
@@ -83,7 +92,14 @@
       }
       // the trailing "find more" placeholder is not counted
       if (endsWithFindMore) {
+         if (count < 1) {
+            Log.w(TAG, "bindHeader: category " + categoryId + " ends with the find-more placeholder but countOf returned " + count);
+         }
+         int rawCount = count;
          count = Math.max(0, count - 1);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindHeader: category " + categoryId + " count " + rawCount + " shown as " + count + " without the find-more placeholder");
+         }
       }
       listHeaderView.setRightLabel(Integer.toString(count));
    }
